Let the user check for an update on purpose, for example from a settings screen. Today such a check often ends in silence: nothing appears when the app is up to date or no version information is available, and on Wi-Fi an optional update downloads without a word, so a button would look broken.

Both version comparison entry points should accept an optional manual mode. It always answers: up to date, no information, already downloading, or the update dialog on any network. A finished download must be offered, not fetched again. Existing calls keep behaving as they do.

The two entry points, compareVersionFromJson and compareVersion, are written for checks that the app starts by itself. I know of two callers: the main activity runs the cached check with isSplash false, and the splash presenter passes a fetched model with isSplash true. Neither is a person waiting for an answer, so ending quietly is right for both. It is wrong for a button that the user has just tapped.

There are several quiet endings. With nothing cached under "version_model", compareVersionFromJson does nothing. A null model makes compareVersion return, and so does a missing version string on either side. When the server version is not newer, the comparison with 0 fails and the method ends there. Finally, on Wi-Fi an optional update sets silence to true and calls downloadFile without a dialog.

Take an installed "2.3.1" and a server "2.3.1". compareVersionNumber gives 0, the test `< 0` is false, and today the user sees nothing at all. In manual mode the same pair reaches the new else branch and shows "当前已是最新版本". Now take "1.0.9" against "1.0.10" on Wi-Fi, not forced, with isSplash false and no file on disk. Today that starts a silent download. In manual mode it opens the update dialog and downloads only if the user confirms.

isSplash cannot carry this meaning. It only decides whether an optional update may show or download anything, and both of its values are already taken by automatic checks. I therefore add a second parameter, isManual, to both methods, with a default of false. Both known calls still compile, and with false every new tip is skipped and every new branch falls through to the present logic.

A separate method for manual checks is the obvious alternative. It would have to repeat storing the version, filling the dialog, building apkPath, deciding about the existing file and handling a forced update, and the two copies would drift apart. The differences are few and sit exactly where the present method stays quiet, so a flag inside the one flow is the smaller and safer choice.

The answers themselves are toasts, sent through a small private helper, showCheckTip, that takes isManual and the text. Keeping the condition inside the helper means the quiet exits need no extra nesting, and an automatic check cannot show a tip by accident. A missing cache entry, a null model and a missing version string share one message, because to the user they all mean that no version information is available.

The harder part is a check on an instance that has already downloaded something. fileDownload is a field, while the "apk_downloaded" preference can change during the life of the instance. If the field still holds false after a silent download has finished, the next lines treat the finished file as unfinished and delete it. A manual check is likely to meet exactly that case, so it reads the preference again before that decision. I limit the fresh read to manual mode, so that automatic checks keep their results.

The same block also settles a download that is still running. If the preference is false and isDownloading is true, the method shows "正在下载中，请耐心等待" and returns before the file at apkPath can be judged unfinished. Without that return, the check could delete the file that the service is probably still writing. This holds for a forced update too: the tip appears instead of the dialog while the download runs, which I accept, because starting over would be worse.

If the preference is true, the download is over, and I set isDownloading to false. Otherwise the flag would stay true after a silent download, since until now only update resets it, and only when it finds the file. If the server has meanwhile moved to a later version, there is no file at the new path, and a stale flag would stop the user's confirmed download from starting. The comment on isDownloading has to name this second place where it is reset.

After that block, silence becomes false. An earlier automatic check may have left it true, and the user's confirmed download must not inherit that. I do this only after the early return, so a silent download that is still running keeps its mode. Doing it before the branches also covers a forced update, which never reaches the optional part.

In the branches, a forced update keeps first place and still posts "splash_force_update". The manual branch comes next, ahead of the isSplash test, so a manual check shows the dialog whatever isSplash says and whatever the network is. One limit remains: isDownloading belongs to the instance, so a new AppUpdateUtil does not know about a download started by another one. A screen that offers this check should therefore hold on to one instance. A download that fails also leaves isDownloading true on its instance, so a manual check there keeps saying that the download is running. Curing that would probably need a failure signal from the service, which goes beyond this need.

A test should pin down each answer in manual mode: an empty cache, a null model, equal versions, and a newer version on Wi-Fi, which must open the dialog and start no service. It should run a manual check on an instance where isDownloading is true, once with the preference false and once with it true, and expect the tip with the file untouched in the first case and the dialog with the file kept in the second. Finally, it should repeat the equal and newer cases without the new argument and confirm that no toast appears and that the silent Wi-Fi download still starts.

@@ -6,7 +6,8 @@
  * existing file or starts DownloadService. The instance registers on EventBus in init and forwards
  * progress posted under "app_update_progress" to an UpdateNotification. The "apk_downloaded"
  * preference is cleared at each download start and decides whether an existing file counts as
- * finished.
+ * finished. A check started by the user passes isManual, which always gets a visible answer: a
+ * toast or the update dialog, never a silent download.
  */
 package com.lanvalio.alpaca.app.update
 
@@ -51,8 +52,8 @@
     private var fileDownload = false
 
     /**
-     * Set true when a download starts and reset only when update finds the file present; it stops
-     * update from starting a second download.
+     * Set true when a download starts. Reset when update finds the file present, or when a manual
+     * check finds the download finished; it stops update from starting a second download.
      */
     var isDownloading = false
     var version: VersionModel? = null
@@ -117,21 +118,29 @@
 
     /**
      * 将版本升级从json中读取
-     */
-    fun compareVersionFromJson(isSplash: Boolean) {
+     * isManual has the same meaning as in compareVersion.
+     */
+    fun compareVersionFromJson(isSplash: Boolean, isManual: Boolean = false) {
         val json = SPUtils.getInstance().getString("version_model")
-        // Nothing happens when no JSON is cached under "version_model".
+        // When no JSON is cached under "version_model", only a manual check gets an answer.
         if (!TextUtils.isEmpty(json)) {
             val versionModel = Gson().fromJson(json, VersionModel::class.java)
-            compareVersion(versionModel, isSplash)
-        }
-    }
-
-
-    fun compareVersion(version: VersionModel?, isSplash: Boolean) {
+            compareVersion(versionModel, isSplash, isManual)
+        } else {
+            showCheckTip(isManual, "暂时没有获取到版本信息")
+        }
+    }
+
+
+    /**
+     * isManual marks a check that the user started. It always ends in a toast or the update
+     * dialog, and it shows the dialog for an optional update whatever isSplash says.
+     */
+    fun compareVersion(version: VersionModel?, isSplash: Boolean, isManual: Boolean = false) {
         // Stored even when null, so a later downloadFile returns early.
         this.version = version
         if (version == null) {
+            showCheckTip(isManual, "暂时没有获取到版本信息")
             return
         }
 
@@ -140,9 +149,12 @@
         updateDialog?.initLayoutContent(version)
 
 
-        // Without both version strings nothing is shown, although the dialog content is already
-        // filled in.
-        if (localVersionNumber == null || netVersionNumber == null) return
+        // Without both version strings no dialog is shown, although its content is already filled
+        // in. A manual check gets a toast.
+        if (localVersionNumber == null || netVersionNumber == null) {
+            showCheckTip(isManual, "暂时没有获取到版本信息")
+            return
+        }
 
         // Continues only when the server version is newer; for example, local "1.0.9" against
         // "1.0.10" gives -1.
@@ -151,6 +163,21 @@
 
             apkPath = FileDirUtils.getApkFile(apkName).path
 
+            if (isManual) {
+                // A download may have started or finished since init, so the flag is read again
+                // before the file is judged below.
+                fileDownload = SPUtils.getInstance().getBoolean("apk_downloaded", false)
+                if (fileDownload) {
+                    isDownloading = false
+                } else if (isDownloading) {
+                    // Returns before the unfinished file could be deleted.
+                    showCheckTip(isManual, "正在下载中，请耐心等待")
+                    return
+                }
+                // A download confirmed after a manual check is never silent.
+                silence = false
+            }
+
             //文件存在但未下载完成则删除
             if (File(apkPath).exists() && !fileDownload){
                 File(apkPath).delete()
@@ -165,10 +192,13 @@
             // A forced update posts "splash_force_update" and shows the dialog even on the splash
             // screen. A non-forced update shows nothing on splash. Elsewhere, an existing file
             // shows the dialog, Wi-Fi downloads silently with no dialog, and any other network
-            // shows the dialog.
+            // shows the dialog. A manual check for a non-forced update always shows the dialog, on
+            // splash and on Wi-Fi too.
             if (version.isImpose == 1) {
                 EventBus.getDefault().post(true, "splash_force_update")
                 updateDialog?.showUpdateDialog(true)
+            } else if (isManual) {
+                updateDialog?.showUpdateDialog(false)
             } else if (!isSplash) {
                 if (File(apkPath).exists()) {
                     updateDialog?.showUpdateDialog(false)
@@ -184,6 +214,17 @@
                     }
                 }
             }
+        } else {
+            showCheckTip(isManual, "当前已是最新版本")
+        }
+    }
+
+    /**
+     * Answers a manual check with a toast; an automatic check stays quiet.
+     */
+    private fun showCheckTip(isManual: Boolean, tip: String) {
+        if (isManual) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
         }
     }
 
